The splash screen's timing ignores the activity lifecycle. The progress bar and the navigation run on separate fixed delays from onCreate. If the user leaves the splash, the permission choice still happens in the background, and MainActivity can still be launched over whatever the user is doing.

A rotation or other recreation restarts everything from zero. The background services are started again, and a permission dialog that was already showing disappears for two seconds.

The splash should advance only while it is in the foreground, and it should continue from where it was after recreation. On the granted path it should open the main screen when the bar fills.

Right now the splash has three independent clocks on one main-looper Handler. The UPDATE_PROGRESS message adds 50 every 200 ms until progress reaches 1500. A runnable posted from onCreate fires after 2 s and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, that runnable posts a second runnable that opens MainActivity 4 s later. None of these look at whether the activity is visible. onResume sets isActivity to true, but nothing ever sets it back to false, and nothing reads it.

The first consequence is backgrounding. Suppose the user presses Home one second after launch. The check still runs at 2 s, and if permissions are held, startEnterMainActivity fires at 6 s. It starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK, which can pull the app back over whatever the user switched to. On the denied path it calls showRequestPermission on a screen nobody is looking at.

The second consequence is recreation. progress is a plain field and nothing is saved, so after a rotation at 3 s onCreate runs again with progress at 0. The bar empties, the 2 s check and the 4 s navigation are scheduled afresh, and the daemon services get startService calls again. If the storage dialog was on screen at that point, it is gone until the new 2 s runnable shows it again. The first instance's onDestroy does clear its own Handler, so the old timers do not fire twice. The sequence simply starts over.

I want one timeline instead of three. The UPDATE_PROGRESS message already re-queues itself, so it can carry every decision. The tick that reaches a permission-check threshold runs the check. On the granted path, the tick that fills the bar opens MainActivity. Stopping that one message in onPause then freezes the bar, the check and the navigation together, and re-sending it in onResume continues all three. This also gives isActivity a real meaning: it becomes false in onPause and true again in onResume.

The alternative the code suggests is to keep the postDelayed runnables and cancel or re-post them around pause and resume. That means remembering how much of each delay had elapsed and re-posting the remainder. Two clocks would then have to stay in step with the bar by arithmetic, which is the awkwardness I am removing.

The threshold for the check should match today's 2 s. The first tick runs at once with 50, and each later tick adds 50 after 200 ms. At 2000 ms the tick count is 2000 / 200 + 1 = 11, giving 550. So PERMISSION_CHECK_PROGRESS is 550, and the check happens after 2 s of foreground time as before.

The granted-path navigation does move slightly. Today it happens at 6000 ms, while the bar fills to 1500 at 29 × 200 = 5800 ms. Tying navigation to the full bar makes it 200 ms earlier, and the screen no longer sits on a full bar for that fraction of a second. I accept that and say so in the comments. The check itself only sets a flag, enterMainWhenFull, and the tick that reaches PROGRESS_MAX acts on it.

For recreation, I save progress in onSaveInstanceState and read it back in onCreate, so the bar is drawn at the restored value at once. I do not save whether the check already ran, because a recreated instance has lost the dialog and any pending decision. Leaving permissionChecked false means the first tick after restore, already at or above 550, re-runs the check. That either re-arms the granted path or shows the dialog again.

Take a rotation at 3 s as an example. There have been 16 ticks, so progress is 800. Under the new lines the restored instance starts at 800, and its first tick in onResume moves to 850 and runs the check immediately. Today the same rotation shows an empty bar, re-runs the check at 5 s and navigates at 9 s.

Take the Home example again. The ticks at 0 to 1000 ms leave progress at 300. On return, onResume sends a tick at once, giving 350, and 550 is reached four intervals later, so the check runs 800 ms after coming back. MainActivity opens only when the bar fills in the foreground.

The services in onCreate should start only on first creation. I guard them with savedInstanceState == null so a rotation does not call startService three more times. This is part of continuing rather than restarting. The catch for IllegalStateException stays as it is.

Finishing needs care. The dialog's onGranted, the junk path and onActivityResult all call finish() while ticks may still be queued. onActivityResult also runs before onResume on a recreated instance, so a junk navigation can finish the activity just before onResume sends a tick. handleMessage therefore returns early when isFinishing() is true, and it checks again right after running the check, since the check can lead to navigation. onDestroy still removes everything with a null token. Its comment no longer mentions a delayed navigation runnable, because there is none.

The resume helper only sends a tick when none is queued. It also needs either an unfilled bar or a check still to run, so a restored full bar still gets the one tick that runs the check. A finished denied path, with a full bar and the check done, stays quiet.

One visible side effect is that the system permission request pauses the activity, so the bar stands still while that system dialog is up. This happens only after the check, on the denied path, and it is consistent with pausing in the background. The storage dialog itself is a window on top of the activity, so it probably does not pause anything.

A test should pin down several things. A started, paused and resumed activity should keep its progress across the pause. The permission check should run exactly once when progress crosses 550. With both permissions granted, MainActivity should open only on the tick that reaches 1500. A recreated activity should resume at the saved value and run the check on its first tick when the saved value is at least 550. No tick should act after finish() has been called.

@@ -1,8 +1,11 @@
 /*
- * Timing runs on one main-looper Handler: a message that re-queues itself drives the progress bar,
- * and runnables posted on the same Handler make the navigation choice 2 s after onCreate and, when
- * both storage permissions are held, open MainActivity 4 s after that. Without them,
- * RequestStoragePermissionDialog leads into the PermissionHelper request. A denial opens
+ * Timing runs on one main-looper Handler through a single message that re-queues itself while the
+ * splash is in the foreground. Each tick fills the progress bar; the tick that reaches 550 of 1500
+ * (2 s of foreground time) makes the navigation choice and, when both storage permissions are held,
+ * the tick that fills the bar opens MainActivity. onPause stops the ticks and onResume starts them
+ * again, and the progress is saved across recreation, so a rotation continues the bar instead of
+ * restarting it. Without the permissions, RequestStoragePermissionDialog leads into the
+ * PermissionHelper request. A denial opens
  * JunkCleanActivity at once before Android 11. On 11 or later it first needs Android/data tree
  * access, either already held or returned through onActivityResult. onDestroy clears the Handler,
  * so no tick or navigation outlives the screen.
@@ -48,24 +51,53 @@
 
     private ProgressBar progressBar;
     public final static int UPDATE_PROGRESS = 1;
+    private static final int PROGRESS_STEP = 50;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_MAX = 1500;
+    /**
+     * The first tick runs at once, so 550 is reached on the eleventh tick, 10 × 200 = 2000 ms of
+     * foreground time after the first.
+     */
+    private static final int PERMISSION_CHECK_PROGRESS = 550;
+    private static final String KEY_PROGRESS = "splash_progress";
     private int progress = 0;
+    // Not saved across recreation: a recreated splash runs the check again on its first tick.
+    private boolean permissionChecked = false;
+    private boolean enterMainWhenFull = false;
     private FrameLayout adContainer;
 
 
     /**
-     * Each tick adds 50 and re-queues itself after 200 ms until progress reaches 1500. That is
-     * 1500 / 50 = 30 ticks, the last about 29 × 200 = 5800 ms after onCreate, close to the 2 s + 4
-     * s delay before MainActivity opens on the granted path.
+     * Each tick adds PROGRESS_STEP and re-queues itself after PROGRESS_INTERVAL_MS until progress
+     * reaches PROGRESS_MAX: 1500 / 50 = 30 ticks, the last about 29 × 200 = 5800 ms of foreground
+     * time after the first. The tick that reaches PERMISSION_CHECK_PROGRESS runs the permission
+     * check; on the granted path the tick that fills the bar opens MainActivity. Ticks stop in
+     * onPause, so neither the check nor the navigation happens while the splash is in the
+     * background.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            progress += 50;
+            if (isFinishing()) {
+                return;
+            }
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
             progressBar.setProgress(progress);
-            if (progress >= 1500) {
+            if (!permissionChecked && progress >= PERMISSION_CHECK_PROGRESS) {
+                permissionChecked = true;
+                onPermissionCheckPoint();
+                if (isFinishing()) {
+                    return;
+                }
+            }
+            if (progress >= PROGRESS_MAX) {
                 mHandler.removeMessages(UPDATE_PROGRESS);
+                if (enterMainWhenFull) {
+                    startEnterMainActivity();
+                    finish();
+                }
             } else {
-                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 200);
+                mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
             }
 
         }
@@ -136,6 +168,7 @@
     }
 
 
+    // True between onResume and onPause; the progress ticks only run while it is true.
     private boolean isActivity = false;
     private boolean isAdShowing = false;
 
@@ -196,55 +229,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
-        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        // The first tick is sent from onResume; a recreated splash continues from the saved value.
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+        }
+        progressBar.setProgress(progress);
         adContainer = findViewById(R.id.ad_container);
 
 
         // 开启守护服务
-        try {
-            // startService throws IllegalStateException when the app may not start a background
-            // service, so the catch lets the splash go on without them. A throw at the first call
-            // skips the other two.
-            startService(new Intent(this, WidgetService.class));
-            startService(new Intent(this, Service2.class));
-            startService(new Intent(this, Service1.class));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-
-        // After 2 s both storage permissions must be granted for the direct path; one missing
-        // permission sets isPass to false.
-        mHandler.postDelayed(() -> {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            boolean isPass = true;
-            for (String permission : permissions) {
-                if (!PermissionHelper.getInstance().isPermissionGranted(this, permission)) {
-                    isPass = false;
-                }
-            }
-
-            if (isPass) {
-                mHandler.postDelayed(() -> {
-                    startEnterMainActivity();
-                    finish();
-                }, 4 * 1000);
-            } else {
-                showRequestPermission(this);
-            }
-        }, 2 * 1000);
-
+        // Only on first creation; a recreated splash leaves the running services alone.
+        if (savedInstanceState == null) {
+            try {
+                // startService throws IllegalStateException when the app may not start a background
+                // service, so the catch lets the splash go on without them. A throw at the first call
+                // skips the other two.
+                startService(new Intent(this, WidgetService.class));
+                startService(new Intent(this, Service2.class));
+                startService(new Intent(this, Service1.class));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and posted runnable, including the delayed
-        // navigation, so nothing fires on a destroyed activity.
+        // A null token removes every pending message and posted runnable, including the progress
+        // tick that would run the check or open MainActivity, so nothing fires on a destroyed
+        // activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -254,6 +277,55 @@
         super.onResume();
         tenjinSDKTrack();
         isActivity = true;
+        resumeProgress();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivity = false;
+        // Freezes the bar, the permission check and the navigation together until onResume.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+
+    /**
+     * Sends the next tick unless one is queued. A full bar still gets one tick when the check has
+     * not run yet, which is the case right after recreation.
+     */
+    private void resumeProgress() {
+        if (!isActivity || mHandler.hasMessages(UPDATE_PROGRESS)) {
+            return;
+        }
+        if (progress < PROGRESS_MAX || !permissionChecked) {
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+
+    /**
+     * Runs once, on the tick that reaches PERMISSION_CHECK_PROGRESS. Both storage permissions must
+     * be granted for the direct path; one missing permission sets isPass to false. The direct path
+     * only arms the navigation, which happens when the bar is full.
+     */
+    private void onPermissionCheckPoint() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        boolean isPass = true;
+        for (String permission : permissions) {
+            if (!PermissionHelper.getInstance().isPermissionGranted(this, permission)) {
+                isPass = false;
+            }
+        }
+
+        if (isPass) {
+            enterMainWhenFull = true;
+        } else {
+            showRequestPermission(this);
+        }
     }
 
 
